The captcha request and the password change each spell out the same failure handling: hide loading, stop if the view is gone, show the failure's detail. State that rule once so the two cannot drift apart, with users seeing exactly the same behaviour, including the countdown reset.

Both onFailure callbacks start with the same sequence. They call hideLoading, return if isViewBind is false, and then pass exception.detail to showDlgTip. The only real difference is that the captcha callback also calls resetCountDown. The order matters, because loading has to clear even when the view has gone, yet only the captcha copy carries a comment saying so. Someone tidying the other copy could move the bound check above hideLoading without noticing what that breaks.

I want the shared sequence in one private method on the presenter, with the ordering explained there. The captcha callback still needs to know whether it may touch the view afterwards, so the method returns whether the view was bound. A void method would force that callback to repeat the isViewBind check, which keeps part of the duplication. Passing a flag for the countdown would push a captcha concern into the password path. A shared subscriber base class is heavier than two callbacks justify, especially as their success handling has little in common beyond hideLoading.

Take a failure whose detail is "timeout" while the view is bound. Today the captcha callback hides loading, shows "timeout" and resets the countdown; with the shared method it makes the same three calls in the same order, since the method returns true. The password callback hides loading and shows "timeout", and it simply ignores the result. With the view unbound, both callbacks today only hide loading. Afterwards the method returns false at that same point, so there is no dialog and resetCountDown is not reached.

The method is private and the callbacks keep their signatures, so ModifyBusinessPsdActivity, which creates the presenter with its no-argument constructor, needs no change. A test should pin the bound and unbound cases for both requests: loading is hidden every time, the dialog appears only when bound, and the countdown is reset only for a failed captcha request with a bound view.

@@ -69,15 +69,10 @@
 
             @Override
             public void onFailure(final NetworkFailure exception) {
-                // Loading is hidden before the bound check so it clears even after the view is
-                // gone. The dialog shows the failure's detail, and the countdown is reset so a new
-                // code can be requested at once.
-                hideLoading();
-                if (!isViewBind()) {
-                    return;
+                // The countdown is reset so a new code can be requested at once.
+                if (showRequestFailure(exception)) {
+                    getView().resetCountDown();
                 }
-                getView().showDlgTip(exception.detail);
-                getView().resetCountDown();
             }
         });
         // Starts right after the request is subscribed rather than on success, so the button locks
@@ -157,13 +152,22 @@
 
             @Override
             public void onFailure(final NetworkFailure exception) {
-                hideLoading();
-                if (!isViewBind()) {
-                    return;
-                }
-                getView().showDlgTip(exception.detail);
+                showRequestFailure(exception);
             }
         });
+    }
+
+    /**
+     * Shows the failure's detail and returns true if the view is still bound. Loading is hidden
+     * before the bound check so it clears even after the view is gone.
+     */
+    private boolean showRequestFailure(final NetworkFailure exception) {
+        hideLoading();
+        if (!isViewBind()) {
+            return false;
+        }
+        getView().showDlgTip(exception.detail);
+        return true;
     }
 
     /**
